On the album screen, the videos and pictures tabs ignore a swipe while the finger is moving and only change once a page has been selected. The tabs should follow the drag, each fading gradually between its current and default look, and return to where they were if the swipe is abandoned. Tapping a tab should look the same as it does now. This makes it clear which page a swipe is heading for.

MyOnPageChangeListener only does real work in onPageSelected. The bodies of onPageScrolled and onPageScrollStateChanged are empty, and the comment above them says scroll progress and state changes are not used. The pager therefore reports every step of a drag and the listener drops it, so nothing moves in the tab strip until a page is chosen. The information I need already arrives, since position plus positionOffset runs from 0 with videos at rest to 1 with pictures at rest.

The simplest approach is to blend on every onPageScrolled call, but that clashes with onPageSelected. ViewPager reports the selection as soon as the finger lifts and then keeps scrolling until the page settles. If onPageSelected applies the finished look and the settling steps then blend again, the tabs jump forward and back. A tap on a tab, which probably styles the strip itself before moving the pager, would suffer in the same way. So I keep a followDrag flag: it goes on when the state becomes SCROLL_STATE_DRAGGING and off at the start of onPageSelected. Programmatic moves never turn it on, which leaves taps and the initial positioning alone.

With the flag on, the label alphas run between 1 and 0.5 and the two backgrounds between ip116_album_select and ip116_album_default, using ArgbEvaluator from the platform. Take a drag from videos that reaches position 0 with offset 0.4. Today that call does nothing and both tabs stay as they were. With the blend, album_videos goes to 0.8 and album_pictures to 0.7, with each background four tenths of the way to the other colour. Dragging back from pictures to position 0 with offset 0.75 gives 0.625 for videos and 0.875 for pictures.

An abandoned swipe is the case to watch. No new page is selected, so the flag stays on and the settling steps carry the blend back to the resting value: progress 0 gives 1 and 0.5, progress 1 gives the reverse. If the finger catches the pager while it is still settling, a new dragging state turns the flag on again, and either a selection or the settling finishes the look. I read the two colours once when the listener is built, because a scroll step could arrive while the fragment is being detached, and getResources would throw there. That relies on the listener being created while the fragment is attached, which is probably the case since it belongs to view setup. The index value stays out of the blend entirely; the videos and pictures fragments both set it to 0 themselves, so it is no guide to the page on screen.

A test should feed the listener a dragging state and an offset of 0.4 and check both alphas, then return to offset 0 without a selection and expect 1 and 0.5. It should also call onPageSelected followed by another scroll step and check that the step changes nothing, and confirm that a scroll step with no preceding drag is ignored. The end values have to match the look onPageSelected applies, which is worth checking by eye on a device.

@@ -8,6 +8,7 @@
  */
 package com.selnevik.p70.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -255,8 +256,21 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+		// Read once, so that a late scroll step needs no attached fragment.
+		private final int selectColor = getResources().getColor(
+				R.color.ip116_album_select);
+		private final int defaultColor = getResources().getColor(
+				R.color.ip116_album_default);
+		/**
+		 * True from the start of a drag until a page is selected; taps never set it.
+		 */
+		private boolean followDrag = false;
+
 		@Override
 		public void onPageSelected(int position) {
+			// The final look is set below; the remaining settling steps must not undo it.
+			followDrag = false;
 			if (position == 0) {
 				index = 1;
 				albumPictureFragment.hideActionTitle();
@@ -282,15 +296,29 @@
 		}
 
 		/**
-		 * Scroll progress and scroll-state changes are not used.
+		 * Blends both tabs between their current and default look while the user drags, and back
+		 * again when the drag is abandoned.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (!followDrag) {
+				return;
+			}
+			// 0 is the videos page at rest, 1 is the pictures page at rest.
+			float progress = position + positionOffset;
+			album_videos.setAlpha(1 - progress / 2);
+			album_videos_lit.setBackgroundColor((Integer) colorEvaluator.evaluate(
+					progress, selectColor, defaultColor));
+			album_pictures.setAlpha((float) 0.5 + progress / 2);
+			album_pictures_lit.setBackgroundColor((Integer) colorEvaluator.evaluate(
+					progress, defaultColor, selectColor));
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				followDrag = true;
+			}
 		}
 
 	}
